The preview always asks the camera for continuous-picture autofocus, and code that builds a preview configuration has no say in it. A screen that records video, or one that wants focus left alone, needs a different autofocus mode. Let the configuration carry that choice, honour it only where the camera supports it, and keep today's behaviour for everyone who makes no choice. The saved JSON must not change.

`applyCaptureOptions` looks for `CONTROL_AF_MODE_CONTINUOUS_PICTURE` in the camera's `CONTROL_AF_AVAILABLE_MODES` and, when it is listed, sets exactly that constant on the builder. Nothing the owner of the config holds takes part in the decision. Continuous-picture focus suits still capture, but it tends to hunt quickly, which is why the platform offers a separate continuous-video mode. Since this callback writes the focus key itself, a preference belongs on the config.

I add a chainable setter in the manner of `setCallback`, backed by a private int that starts at the continuous-picture constant. The alternative is a further constructor argument, but the preview controller already builds the config from a width, a height and a surface provider and then calls `setCallback`, so a setter fits that flow and leaves the constructor call as it is. The setter takes the platform's own int constants, which are what the availability array contains, so no translation is needed.

The remaining question is what happens when the camera does not list the requested mode. Skipping the key would leave the builder with whatever it held, so asking for video focus on a camera that only offers picture focus would end up worse than not asking. I therefore fall back to continuous-picture, subject to the same availability check as today. Take available modes 0, 1 and 4, with 3 requested (continuous video): the result is 4, just as the present lines give. With modes 0, 1, 3 and 4 and the same request, the present lines give 4 and the new ones give 3. With only mode 0 available and no request, neither version touches the focus key.

The callback can outlive the moment it was handed out, so it should read the preference each time it applies options, not capture it when it is created. `applyCaptureOptions` takes no lock, and probably runs on a camera thread, so the field is volatile and copied into a local once per call; otherwise a concurrent setter call could put one value through the availability check and another into the builder. A new preference only matters the next time options are applied, so the setter's comment has to say that a request already built keeps its mode.

The JSON form stays as it is: the preference gets no field id, and a config restored from JSON begins with the default. The comment above `writeFields` speaks of "the four int fields", which stops being accurate with a fifth int in the class, so it needs to name the size fields and mention the omission. Tests should pin down the untouched default, a supported request, an unsupported request that falls back, a camera listing neither mode where the focus key is left alone, and a setter call made after the callback was obtained.

@@ -61,6 +61,24 @@
     private Executor mExecutor;
 
     /**
+     * One of the CaptureRequest.CONTROL_AF_MODE_ constants. It is not part of the JSON form, so a
+     * config read from JSON starts with the default. Volatile because applyCaptureOptions reads it
+     * without holding a lock.
+     */
+    private volatile int autoFocusMode = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+
+    /**
+     * Chooses the autofocus mode the preview asks for, one of the
+     * CaptureRequest.CONTROL_AF_MODE_ constants. A camera that does not list the mode gets
+     * continuous-picture focus instead, if it lists that. The choice takes effect the next time
+     * capture options are applied; a request already built keeps its mode.
+     */
+    public final PreviewImageConfig setAutoFocusMode(int autoFocusMode) {
+        this.autoFocusMode = autoFocusMode;
+        return this;
+    }
+
+    /**
      * Synchronized on this config. Because the callback from getRequestOptions reads these fields
      * on every call, a later call here changes what an already returned RequestOptionsCallback
      * reports.
@@ -91,8 +109,14 @@
                     // Each control mode is set only if the camera lists it among its available
                     // modes, and a result of -1 counts as absent. When a mode is missing, the
                     // builder keeps whatever value it already held for that key.
-                    if (ArrayIndexUtil.indexOf(cameraCharacteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES), CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE) != -1) {
-                        builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                    int[] availableAfModes = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+                    // Read once, so the mode that is checked is also the mode that is set.
+                    int afMode = autoFocusMode;
+                    if (ArrayIndexUtil.indexOf(availableAfModes, afMode) == -1) {
+                        afMode = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+                    }
+                    if (ArrayIndexUtil.indexOf(availableAfModes, afMode) != -1) {
+                        builder.set(CaptureRequest.CONTROL_AF_MODE, afMode);
                     }
 
                     if (ArrayIndexUtil.indexOf(cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES), CaptureRequest.CONTROL_AE_MODE_ON) != -1) {
@@ -122,8 +146,9 @@
     }
 
     /**
-     * Writes the four int fields first, each time, and then every reference field through the
-     * adapter _GsonUtil.getTypeAdapter chooses for its declared type. childConfig is not written.
+     * Writes the four int size fields first, each time, and then every reference field through the
+     * adapter _GsonUtil.getTypeAdapter chooses for its declared type. childConfig and
+     * autoFocusMode are not written.
      */
     public final void writeFields(Gson gson, JsonWriter out, proguard.optimize.gson._OptimizedJsonWriter optimizedJsonWriter)
             throws IOException {
